In DetailFactory, the work of invoke is hard to see. The method checks three arguments, casts two of them and constructs a DepotDetailHolder, but these few statements sit scattered between long runs of character assembly for the argument names, and the class silences a method-length inspection rather than dealing with it. Please restructure it so that the checks, the casts and the construction can be read together at a glance and the suppression is no longer there. Callers must notice nothing: same names handed to the checks, same check order, same exceptions, same holder.

The job of invoke is small. It passes b, f and c to NullChecks.requireNonNullParam in that order, casts b to ViewDataBinding and f to FragmentManager, and returns a new DepotDetailHolder. That is four statements, and in the present method they are far apart. The check on b comes only after a char array of length 4 has been filled, the check on f after one of length 15, and the check on c after one of length 23.

The cost falls on whoever reads or changes the method. The important rule, that all three checks finish before any cast, is stated in a comment wedged between two blocks of index arithmetic, and the cast it refers to sits beyond the second block. The class also carries a noinspection tag for AlibabaMethodTooLong, so the length has been noticed and silenced. I would rather remove the reason for the tag than keep it.

The natural seam is the name. Each block has one result, an interned String, and nothing in it depends on the arguments. So I give each block its own private static method, bindingName, managerName and callbacksName, and let invoke call them in place. The roles in those names come from the existing comment, which already calls the arguments binding, manager and callbacks. The character assembly itself stays exactly as it is, including the local names chars, chars1 and chars2. Its lines depend on each other's order, as the comment about reading a zero char warns, so retyping or tidying them would risk changing a name for no gain.

I considered having each helper perform the check as well, which would make invoke shorter still. I decide against it for two reasons. The order of the checks is the thing a reader most needs to see, and it should be visible in invoke itself. Also, requireNonNullParam may look at its calling method when it composes a message; I would have to check that, but keeping the calls directly in invoke means the answer does not matter here.

Lifting the three names into static constants is the other obvious route. It would move the work to class initialisation, next to the creation of INSTANCE, and so change when it happens. That is a separate decision about cost, and I do not want to mix it with a change whose whole promise is that behaviour stays put. With a helper call as the second argument, each name is still built on every call and only when its own check is reached, just as now.

Two inputs show the equivalence. Take b as the string "x", f as null and c as any object. Today the array of length 4 is filled, b passes, the array of length 15 is filled, and the check on f receives null, where it presumably throws; the array of length 23 is never created and the wrong type of b never comes to light. Under the new lines bindingName runs, b passes, managerName runs, and the check on f receives the same null with the same name. callbacksName is not called and no cast is attempted.

Now take b as "x" again, with a real FragmentManager and a non-null c. Both forms get through all three checks and then fail on the cast to ViewDataBinding with a ClassCastException. The first input is the case that would go wrong if the casts drifted above the checks, so the comment about order moves to the top of invoke, where it sits directly over the statements it describes. The remark that only the binding and manager reach the holder also stays beside the construction.

Nothing outside the class needs to move. HeadlineViewModel takes a DetailFactory in its constructor, and the class name, INSTANCE, the public constructor and the signature of invoke are all untouched. The helpers are private, so they add nothing that callers could come to rely on. The comment at the top of the file needs a small update, because it describes invoke as the place where the names are built, and it should now point to the helpers.

A test should pin down the parts that could slip in a move like this. With each argument null in turn, the failure should carry the same text as before, which guards against two helpers being swapped. With b of a wrong type and f null, the null check should win over the cast. With three valid arguments, the result should be a DepotDetailHolder. The expected texts are best captured by running the present code first, so that the comparison rests on what callers really get today.

@@ -1,15 +1,15 @@
 /*
  * Produces a DepotDetailHolder from a ViewDataBinding and a FragmentManager received as plain
  * Objects. The shared INSTANCE serves callers, and the class declares no fields. invoke makes
- * three NullChecks.requireNonNullParam calls, one per argument, each with a name built at run
- * time, then casts the first two and constructs the holder.
+ * three NullChecks.requireNonNullParam calls, one per argument, then casts the first two and
+ * constructs the holder. The name given to each check is built at run time by a private helper:
+ * bindingName, managerName and callbacksName, in argument order.
  */
 package app.core;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
-/** @noinspection AlibabaMethodTooLong*/
 public final class DetailFactory extends BaseLambda implements TriFunction {
     public static final DetailFactory INSTANCE = new DetailFactory();
 
@@ -20,6 +20,21 @@
 
     @Override
     public final Object invoke(Object b, Object f, Object c) {
+        // The checks run in argument order (binding, then manager, then callbacks), and all three
+        // finish before any cast. Each name is built only when its own check is reached.
+        NullChecks.requireNonNullParam(b, bindingName());
+        NullChecks.requireNonNullParam(f, managerName());
+        NullChecks.requireNonNullParam(c, callbacksName());
+        // Only the binding and manager reach the holder. A wrong runtime type for either throws
+        // ClassCastException.
+        return new DepotDetailHolder((ViewDataBinding) b, (FragmentManager) f);
+    }
+
+    /**
+     * Builds the name passed to the null check of the binding, invoke's first argument.
+     * The order of the assignments matters: each one may read a char set above it.
+     */
+    private static String bindingName() {
         // Each char is derived by XOR. Index 1 comes from two int literals narrowed to 16 bits,
         // and indices 3, 2 and 0 come from index 1, so moving a line above its source would read a
         // zero char.
@@ -28,7 +43,14 @@
         chars[3] = (char) (chars[1] ^ 0x1e);
         chars[2] = (char) (chars[1] ^ 0xc);
         chars[0] = (char) (chars[1] ^ 0x1f);
-        NullChecks.requireNonNullParam(b, new String(chars).intern());
+        return new String(chars).intern();
+    }
+
+    /**
+     * Builds the name passed to the null check of the manager, invoke's second argument.
+     * The order of the assignments matters here as well.
+     */
+    private static String managerName() {
         char[] chars1 = new char[15];
         chars1[13] = (char) (0xffffb863 ^ 0xffffb806);
         chars1[12] = (char) (chars1[13] ^ 0x2);
@@ -45,9 +67,14 @@
         chars1[1] = (char) (chars1[12] ^ 0x15);
         chars1[5] = (char) (chars1[6] ^ 0xb);
         chars1[4] = (char) (chars1[0] ^ 0xb);
-        // The checks run in argument order (binding, then manager, then callbacks), and all three
-        // finish before any cast.
-        NullChecks.requireNonNullParam(f, new String(chars1).intern());
+        return new String(chars1).intern();
+    }
+
+    /**
+     * Builds the name passed to the null check of the callbacks, invoke's third argument.
+     * The order of the assignments matters here as well.
+     */
+    private static String callbacksName() {
         char[] chars2 = new char[23];
         chars2[3] = (char) (0xffffd9be ^ 0xffffd9d1);
         chars2[2] = (char) (chars2[3] ^ 0x1);
@@ -72,9 +99,6 @@
         chars2[22] = (char) (chars2[3] ^ 0x51);
         chars2[20] = (char) (chars2[2] ^ 0x4e);
         chars2[11] = (char) (chars2[5] ^ 0x9);
-        NullChecks.requireNonNullParam(c, new String(chars2).intern());
-        // Only the binding and manager reach the holder. A wrong runtime type for either throws
-        // ClassCastException.
-        return new DepotDetailHolder((ViewDataBinding) b, (FragmentManager) f);
+        return new String(chars2).intern();
     }
 }
